This response model carries a set of numeric status codes: activityType, liveState, onlineState, clarity, lianmaiState and the playback state. What each number means is written down only in scattered comments next to the fields. Every screen that reads the model has to repeat those magic numbers, and nothing maps an activity type code to its display name when the server omits activityTypeName. Readers of the model need a typed, self-explanatory way to ask what state a live entry is in and what to show for it. Unlisted codes must be handled gracefully. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The activityType field stores an int, and the six known codes sit in a comment right under the field: online live, interactive playback, lecture video, activity show, catalogue review and exhibition seminar, numbered 1 to 6. liveState is documented as 1 waiting, 2 live and 3 ended. onlineState is 0 not started, 1 started and 2 finished. clarity is 0, 1 and 2 for standard, high and super definition. lianmaiState is 0 for not connected and 1 for connected. The playback field is 0 for no playback and 1 for playback available. None of that knowledge exists as code. The Javadoc on activityType even says outright that nothing in the class maps it to activityTypeName.

That has a practical cost. Anyone who wants to know whether an entry is live has to compare getLiveState() against a literal 2 and trust that they read the comment correctly. Anyone who wants a type label when activityTypeName is missing has to keep a private copy of the six names. Callers already compare raw numbers elsewhere, for example getLiveParty() == 2, so the pattern is spreading. The gap belongs to this class's own job: it is the one place that knows these fields and their codes.

I want one nested enum per documented code family: ActivityType, LiveStatus, OnlineStatus and Clarity. Each constant carries its numeric code and the label taken from the existing comments. Each enum has a static fromCode lookup that scans values() and falls back to an UNKNOWN constant. I prefer enums over a bank of public static final int constants because a constant only names the number. Callers could still pass any int around. An enum also bundles the label with the code, and a switch over it is checked by the compiler.

The lookup must never throw. Every setter here accepts any int, and setActivityType's own comment says values outside the listed codes are stored as given. So fromCode returns UNKNOWN for anything that does not match, including the untouched default of 0 for fields where 0 is not a listed code. UNKNOWN gets a code of -1 and a null label. The loop explicitly skips UNKNOWN, so even a stored -1 resolves to UNKNOWN through the fallback rather than by accident. I deliberately give UNKNOWN no label text, so that nothing downstream treats a blank string as a real name.

On the model itself I add small accessors that resolve the stored ints: activityTypeKind(), liveStatus(), onlineStatus() and clarityLevel(). I also add two convenience readers, activityTypeDisplayName() and clarityLabel(), and two boolean checks, hasLianmai() and hasPlayBack(). I avoid the get and is prefixes on purpose. The object is most likely filled by a JSON mapper, and a bean-style mapper that ever serializes it back would pick up every getter as a property. The existing getDayTime and getMonthDay already show how derived values can leak in that way. Plain method names keep the new readers out of any property list, so the wire shape does not change. I do not touch the existing getters, setters or fields.

activityTypeDisplayName() prefers the server's text. If activityTypeName is non-null and non-empty, it is returned unchanged. Only when it is null or empty does the method use the label of the matching ActivityType. For an unlisted code it returns activityTypeName exactly as stored, null or empty, rather than inventing something. Take activityType 5 with activityTypeName null. Today getActivityTypeName() gives null and there is nothing else to ask. With the new method, getActivityTypeName() still gives null, and activityTypeDisplayName() gives 会刊回顾. With activityType 9 and activityTypeName null, activityTypeKind() is UNKNOWN and the display name stays null.

Clarity works the same way. clarityLevel() resolves 0, 1 and 2 to STANDARD, HIGH and SUPER. clarityLabel() returns the matching label, 标清, 高清 or 超清, and null for UNKNOWN. With clarity left at its default of 0, clarityLevel() is STANDARD. The comment treats 0 as standard definition, so that reading is faithful rather than a guess.

liveStatus() maps 1, 2 and 3 to WAITING, LIVING and ENDED. Here the default of 0 is not a listed code. An entry whose liveState was never set therefore reads as UNKNOWN rather than being mistaken for waiting. onlineStatus() maps 0, 1 and 2 to NOT_STARTED, STARTED and FINISHED, so there the default 0 legitimately means not started. The two fields have different zero semantics, and keeping them in separate enums makes that explicit instead of leaving it to whoever reads the comments.

hasLianmai() is true only when lianmaiState equals 1. That matches the comment, where 1 means connected. Any other value, including stray ones, reads as not connected.

hasPlayBack() needs more care. The getter for the playback state reads the capitalized PlayBackState field, and the setter writes it. The lowercase playBackState field sits beside it and is not used by those accessors. I keep reading PlayBackState so the new check agrees with getPlayBackState(). I leave both fields alone, because a mapper may bind JSON keys to field names and renaming either could change what gets populated. A playback flag without an address is also useless to the screen that opens it, since callers pass getPlayBackUrl() straight on as the play URL. So hasPlayBack() requires PlayBackState == 1 and a playBackUrl that is non-null with length greater than zero. With PlayBackState 1 and playBackUrl null, getPlayBackState() still returns 1 as today, but hasPlayBack() returns false.

Two comments become false and need mending. The activityType Javadoc must no longer claim that nothing maps the code to a name; it should point at ActivityType and explain the fallback rule. The setActivityType Javadoc should say that unlisted codes read back as UNKNOWN. The class header should also mention the enums and the never-throwing lookup, so the overview matches the class. I leave the original inline code comments beside the fields in place, since they still describe the numbers correctly.

Existing behaviour stays where callers rely on it. getLiveState(), getLiveParty(), getActivityId(), getMonthDay(), getDayTime() and the rest keep their bodies, so the code that builds intents and fills text views from this model compiles and gets identical values. The date helpers still parse liveStartDate and still throw on non-numeric text; that is outside this task. toString is untouched.

A test should pin down several cases. fromCode should round-trip for every listed code in all four enums. Codes 0 for ActivityType and LiveStatus, and -1 and 99 everywhere, should give UNKNOWN. activityTypeDisplayName() should prefer a non-empty activityTypeName, fall back to the label when the name is null or empty, and return the stored value for an unlisted code. hasPlayBack() should be false for state 0, false for state 1 without a URL, and true for state 1 with a URL. hasLianmai() should be true only for 1.

@@ -5,6 +5,9 @@
  * parsing liveStartDate as a long and passing it to DateUtils, so that field must hold a decimal
  * number string before either is called. The playback state lives in the capitalized field
  * PlayBackState, which its getter, setter and toString all use.
+ * The numeric state codes can also be read through the nested enums ActivityType, LiveStatus,
+ * OnlineStatus and Clarity; their fromCode lookups map any unlisted code to UNKNOWN instead of
+ * throwing, and the raw int getters keep returning the stored values unchanged.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -15,11 +18,173 @@
 public class LiveDetailResponse {
 
     /**
+     * Meaning of the activityType code. The labels repeat the names listed next to the
+     * activityType field.
+     */
+    public enum ActivityType {
+        ONLINE_LIVE(1, "线上直播"),
+        INTERACTIVE_PLAYBACK(2, "互动回放"),
+        LECTURE_VIDEO(3, "讲座视频"),
+        ACTIVITY_SHOW(4, "活动秀"),
+        CATALOGUE_REVIEW(5, "会刊回顾"),
+        EXHIBITION_SEMINAR(6, "展会研讨会"),
+        /**
+         * Any code outside 1..6; it has no label.
+         */
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String label;
+
+        ActivityType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or UNKNOWN when none does.
+         */
+        public static ActivityType fromCode(int code) {
+            for (ActivityType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the liveState code: 1 waiting, 2 live, 3 ended. The unset default 0 is not a
+     * listed code and resolves to UNKNOWN.
+     */
+    public enum LiveStatus {
+        WAITING(1, "待开播"),
+        LIVING(2, "开播中"),
+        ENDED(3, "已结束"),
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String label;
+
+        LiveStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or UNKNOWN when none does.
+         */
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the onlineState code: 0 not started, 1 started, 2 finished.
+     */
+    public enum OnlineStatus {
+        NOT_STARTED(0, "未开始直播"),
+        STARTED(1, "开始直播"),
+        FINISHED(2, "结束"),
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String label;
+
+        OnlineStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or UNKNOWN when none does.
+         */
+        public static OnlineStatus fromCode(int code) {
+            for (OnlineStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the clarity code: 0 standard, 1 high, 2 super definition.
+     */
+    public enum Clarity {
+        STANDARD(0, "标清"),
+        HIGH(1, "高清"),
+        SUPER(2, "超清"),
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String label;
+
+        Clarity(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or UNKNOWN when none does.
+         */
+        public static Clarity fromCode(int code) {
+            for (Clarity level : values()) {
+                if (level != UNKNOWN && level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A numeric id held as an int, while exhibitionId and the sponsor and anchor ids are Strings.
      */
     private int id;
     /**
-     * Stored independently of activityTypeName; nothing in this class maps one to the other.
+     * Stored independently of activityTypeName. The codes listed below are mirrored by
+     * ActivityType, and activityTypeDisplayName() falls back to the matching label only when
+     * activityTypeName is null or empty.
      */
     private int activityType;
 //    1	线上直播    //4	活动秀
@@ -100,6 +265,25 @@
         return activityTypeName;
     }
 
+    /**
+     * Maps activityType to an ActivityType; codes outside 1..6 give ActivityType.UNKNOWN.
+     */
+    public ActivityType activityTypeKind() {
+        return ActivityType.fromCode(activityType);
+    }
+
+    /**
+     * Prefers activityTypeName when it holds text. Otherwise returns the label of the
+     * ActivityType matching activityType, or activityTypeName unchanged when the code is unlisted.
+     */
+    public String activityTypeDisplayName() {
+        if (activityTypeName != null && activityTypeName.length() > 0) {
+            return activityTypeName;
+        }
+        ActivityType type = activityTypeKind();
+        return type == ActivityType.UNKNOWN ? activityTypeName : type.getLabel();
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -118,6 +302,20 @@
 
     public int getClarity() {
         return clarity;
+    }
+
+    /**
+     * Maps clarity to a Clarity; codes outside 0..2 give Clarity.UNKNOWN.
+     */
+    public Clarity clarityLevel() {
+        return Clarity.fromCode(clarity);
+    }
+
+    /**
+     * Label of clarityLevel(), or null when the code is unlisted.
+     */
+    public String clarityLabel() {
+        return clarityLevel().getLabel();
     }
 
     /**
@@ -155,6 +353,13 @@
         return lianmaiState;
     }
 
+    /**
+     * True only when lianmaiState is 1; 0 and any other value read as not connected.
+     */
+    public boolean hasLianmai() {
+        return lianmaiState == 1;
+    }
+
     public String getLiveDesc() {
         return liveDesc;
     }
@@ -191,6 +396,13 @@
         return liveState;
     }
 
+    /**
+     * Maps liveState to a LiveStatus; an unset 0 or any unlisted code gives LiveStatus.UNKNOWN.
+     */
+    public LiveStatus liveStatus() {
+        return LiveStatus.fromCode(liveState);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -215,10 +427,25 @@
         return onlineState;
     }
 
+    /**
+     * Maps onlineState to an OnlineStatus; codes outside 0..2 give OnlineStatus.UNKNOWN.
+     */
+    public OnlineStatus onlineStatus() {
+        return OnlineStatus.fromCode(onlineState);
+    }
+
     public int getPlayBackState() {
         return PlayBackState;
     }
 
+    /**
+     * True when PlayBackState is 1 and playBackUrl holds an address; the state alone is not
+     * enough, since a playback without a URL cannot be opened.
+     */
+    public boolean hasPlayBack() {
+        return PlayBackState == 1 && playBackUrl != null && playBackUrl.length() > 0;
+    }
+
     public String getPlayBackType() {
         return playBackType;
     }
@@ -276,7 +503,8 @@
     }
 
     /**
-     * Accepts any int; values outside the listed codes are stored as given.
+     * Accepts any int; values outside the listed codes are stored as given and read back by
+     * activityTypeKind() as ActivityType.UNKNOWN.
      */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
